The object type drives how a rule object is handled: SQL and TABLENAME each get their own treatment and every other value takes the general path. Today those two values exist only as comment text and as string literals that each caller has to type out and compare on its own. A caller that receives the type as "sql" or with stray spaces cannot easily tell which kind of object it holds. The DTO should name the two special types and be able to answer, for itself, whether it is one of them, ignoring case and surrounding spaces.

The DTO maps sys_object and carries objectType as a plain string, validated only as non-empty and at most 30 characters. The comment on that field says the controller branches on SQL and TABLENAME, and the comment on tabelName says the table's existence is checked when the type is TABLENAME. The class offers FIELD_ constants for property names but nothing for these two values, so the knowledge of which types are special lives in comments and, probably, in string literals inside the controller.

Because the only check on objectType is @NotEmpty and @Length(max = 30), values such as "sql" or " TABLENAME " pass validation. The comments call them neither SQL nor TABLENAME, so they fall to the general path. Nothing in the class gives a caller a single place to ask "is this a SQL object?" with a sensible, shared definition of the match.

I want two things in the DTO. First, public constants holding the two special type values, next to the existing FIELD_ constants, so that code comparing types refers to a name instead of retyping "SQL" and "TABLENAME". Second, a small set of methods that answer the type question: one general matcher that compares objectType to a given type after trimming both and ignoring case, and two shorthands for the SQL and TABLENAME cases built on it.

I considered normalising the value in setObjectType instead, trimming and upper-casing on the way in. That would change what is stored in sys_object and what every existing reader gets back from getObjectType, which is more than this asks for. Keeping the stored value untouched and putting the tolerance in the query methods leaves today's data and today's getter exactly as they are.

Naming matters here. This DTO is almost certainly serialised to and from JSON for the submit endpoint, and a boolean method called isSqlObject or getSomething would likely be picked up as an extra bean property. So the new methods are named matchesObjectType, typedAsSql and typedAsTableName, which no bean introspector treats as accessors. No field is added, so the table mapping is unaffected as well.

Edge cases: when objectType is null, as it is on a fresh RuleObject before the code is copied in, the matcher returns false rather than throwing, and it also returns false for a null argument. Whitespace-only objectType trims to an empty string and matches neither constant. Examples: with objectType "sql", getObjectType still returns "sql", and typedAsSql now returns true while typedAsTableName returns false. With " TABLENAME ", typedAsTableName returns true. With "LOOKUP", both return false, which matches the "any other value takes the general path" rule. The controller probably still compares the raw string today; moving it over to these methods is a separate step and not part of this.

The comments have to follow. The class header mentions the FIELD_ constants and should now mention the type constants too. The objectType comment should point to the constants and the two shorthands and state that those tests ignore case and surrounding spaces. The tabelName comment should point to typedAsTableName as the way to tell when the table check applies.

A test should pin down that the constants equal "SQL" and "TABLENAME", that typedAsSql is true for "SQL", "sql" and " Sql ", and false for "TABLENAME", null and "". It should check the same for typedAsTableName, and that matchesObjectType(null) is false. It should also confirm that getObjectType returns the value exactly as set, so the new tolerance never leaks into stored data.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the sys_object table and carries the attribute rows submitted with it. Validation
  * annotations require code, name and type and cap every text length; the submit endpoint enforces
- * these through its validator. The FIELD_ constants spell out the property names as strings.
+ * these through its validator. The FIELD_ constants spell out the property names as strings, and
+ * the OBJECT_TYPE_ constants name the two object types that get special handling.
  */
 package com.zennomex.hwms.rule.object.dto;
 
@@ -33,6 +34,16 @@
     public static final String FIELD_CODE_VALUES = "codeValues";
 
     /**
+     * The objectType value that takes the controller's SQL branch.
+     */
+    public static final String OBJECT_TYPE_SQL = "SQL";
+
+    /**
+     * The objectType value that takes the controller's TABLENAME branch.
+     */
+    public static final String OBJECT_TYPE_TABLENAME = "TABLENAME";
+
+    /**
      * Generated on insert and null until the object is saved, which is why the submit endpoint
      * re-reads the object after saving.
      */
@@ -50,14 +61,17 @@
 
     /**
      * The controller branches on the values SQL and TABLENAME; any other value takes the general
-     * path.
+     * path. The two values are available as OBJECT_TYPE_SQL and OBJECT_TYPE_TABLENAME, and
+     * typedAsSql and typedAsTableName test for them without regard to case or surrounding spaces.
+     * The stored value itself is kept as set.
      */
     @NotEmpty
     @Length(max = 30)
     private String objectType;
 
     /**
-     * Names a database table; its existence is checked when the type is TABLENAME.
+     * Names a database table; its existence is checked when the type is TABLENAME (see
+     * typedAsTableName).
      */
     @Length(max = 30)
     private String tabelName;
@@ -123,6 +137,31 @@
         return objectType;
     }
 
+    /**
+     * Tells whether objectType equals the given type, ignoring case and surrounding spaces.
+     * Returns false when either value is null.
+     */
+    public boolean matchesObjectType(String type) {
+        if (objectType == null || type == null) {
+            return false;
+        }
+        return objectType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether this object is of type SQL.
+     */
+    public boolean typedAsSql() {
+        return matchesObjectType(OBJECT_TYPE_SQL);
+    }
+
+    /**
+     * Tells whether this object is of type TABLENAME, in which case tabelName names the table.
+     */
+    public boolean typedAsTableName() {
+        return matchesObjectType(OBJECT_TYPE_TABLENAME);
+    }
+
     public void setTabelName(String tabelName) {
         this.tabelName = tabelName;
     }
